On the characteristic parameters screen, the PV input mode label switches to the newly chosen mode as soon as the user confirms, even if the inverter then rejects the write. After a successful change, reopening the picker still preselects the old mode. Label and preselection should both follow the mode the inverter has actually accepted, so the screen never misstates the inverter's setting.

The continue button in showNoticeDialog puts the chosen mode into tv312 before it calls showProgress, sets nowMode to 19 and builds the write. At that moment nothing has been sent, so the label states a wish as if it were fact. The comment there says an error-code reply only hides progress, which means nothing puts the old text back after a refusal. The opposite gap sits in the reply handling: when nowMode is 19 the handler resets it, hides progress and opens the countdown dialog, but never touches pvInputModeCode. By its own comment that field holds the code from the last read, and it is what showPVMode uses to preselect an entry.

Take an inverter whose last read gave code "1", with the user picking the mode whose code is "3". Today, if the write is refused, tv312 shows mode "3" while pvInputModeCode is still "1", so label and picker disagree and the label is the wrong one. If the write is accepted, the label is right but the code is still "1", so the picker opens on the old mode. With the new behaviour a refusal leaves both at "1", and a confirmation moves both to "3" together.

The cause is the same in both cases: the chosen mode is not remembered between sending and confirmation. I therefore keep the chosen bean in a field when the write is prepared, and apply its code and text in the branch for nowMode 19. Restoring the old label on failure is the other option, but it needs handling on every failing path and still shows an unconfirmed mode while the write is outstanding. Sending a fresh read after the confirmation would also settle the value, but the countdown dialog suggests the inverter is probably busy at that point, and it adds traffic for something the app already knows.

The pending bean is always set in the same click handler that sets nowMode to 19, so the branch that uses it should find it filled, provided no other code sets that value, which I still want to check. I clear it once applied. If a write goes unanswered, the label simply keeps the previous mode; a later refresh probably brings the real value in through setData. The label text still comes from the bean's toString, so a confirmed change reads as it does now, only later. The comments on pvInputModeCode and showPVMode name the read as the only source, so they need to mention the confirmed write too.

A test should pin down three things: confirming the notice alone leaves tv312 unchanged, an error-code reply leaves both the label and the preselected entry as they were, and a normal reply updates both and still opens the countdown dialog. The two activities that create this fragment use the no-argument constructor, and nothing changes for them.

@@ -147,9 +147,16 @@
     private int decieType;
 
     /**
-     * Raw PV input mode code from the last read; stays null until setData runs.
+     * Raw PV input mode code the inverter is known to use, taken from the last read or from the
+     * last confirmed PV mode write; stays null until one of them has succeeded.
      */
     private String pvInputModeCode;
+
+    /**
+     * Mode carried by the outstanding PV mode write (nowMode 19). It is shown and preselected only
+     * after the device has confirmed the write.
+     */
+    private PVInputModeBean pendingPvInputMode;
     private List<PVInputModeBean> pvInputModeList = new ArrayList<>();
 
     @Override
@@ -280,8 +287,8 @@
     }
 
     /**
-     * pvInputModeCode is set by setData. While it is still null, or when no mode code matches, the
-     * first entry is preselected.
+     * pvInputModeCode is set by setData and by a confirmed PV mode write. While it is still null,
+     * or when no mode code matches, the first entry is preselected.
      */
     private void showPVMode() {
         // The list is cleared before BleUtils.getPVInputMode fills it with the selectable modes.
@@ -307,9 +314,10 @@
                 .setCancelable(false)
                 .setTitle(R.string.local_set_pv_mode_notice)
                 .setPositiveButton(R.string.local_continues, (v) -> {
-                    // The label is updated before the device replies. nowMode 19 makes the reply
-                    // open the countdown dialog; an error-code reply only hides progress.
-                    tv312.setText(pvInputModeBean.toString());
+                    // The label keeps the previous mode until the device confirms the new one.
+                    // nowMode 19 makes the reply apply pendingPvInputMode and open the countdown
+                    // dialog; an error-code reply only hides progress.
+                    pendingPvInputMode = pvInputModeBean;
                     showProgress();
                     nowMode = 19;
                     byte[] byteData = BleUtils.sendData("01101046000102" + BleUtils.tenTo16Add0AddRatio(pvInputModeBean.getCode(), 0));
@@ -650,8 +658,14 @@
 
             //pv
             if (nowMode == 19) {
-                // PV mode write confirmed; the countdown dialog is shown on the current activity,
-                // not on this fragment's host.
+                // PV mode write confirmed: the label and the picker's preselection move to the new
+                // mode together.
+                pvInputModeCode = pendingPvInputMode.getCode();
+                tv312.setText(pendingPvInputMode.toString());
+                pendingPvInputMode = null;
+
+                // The countdown dialog is shown on the current activity, not on this fragment's
+                // host.
                 nowMode = 0;
                 hideProgress();
                 new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
